formatNameAndVariation adds a variation to an item's text even when the row says nothing about that variation. If the variation's name is blank and its translation type is missing or UNKNOWN, an item called "Latte" is shown with the unknown label as its variation. That reads like a data error and tells the reader nothing about what was sold. In that case the result should be the item's text alone. Variations with a real name or a known type must read as they do today, and formatName must keep returning the same text for every row.

formatNameAndVariation runs formatName on the parent and on the variation, then always puts both results into the R.string.cart_variation phrase. formatName never comes back empty: when a row has no usable name it takes translation_type, and when that is missing too it takes TranslationType.UNKNOWN and reads the matching string. That is sensible for a single row, where some text has to appear. It is wrong for the second half of a pair, where the honest answer can be that there is nothing to add.

The cause is that formatNameAndVariation hands both rows straight to formatName and only uses the finished strings. Once formatName has turned a missing variation into the text of R.string.translation_type_unknown, the caller of formatName cannot tell that text from a real variation name. The decision therefore has to be made on the NameOrTranslationType itself, before it is formatted.

Take a parent named "Latte" and a variation with a null name and a null translation_type. Today formatName returns "Latte" for the parent and the unknown label for the variation, and the phrase is filled with both. With the new check the variation counts as unidentified, so the method returns exactly "Latte". A variation named "  " with the type UNKNOWN goes the same way, because a whitespace-only name is already treated as no name and UNKNOWN already selects the same label as a missing type.

Now take the same parent with a variation that has no name but has the type DEFAULT_ITEM_VARIATION. That row does carry information: the server says the default variation was sold, and there is a label for it. The present code fills the phrase with "Latte" and the text of R.string.translation_type_default_item_variation, and the new code must do the same. So a blank name alone cannot be the condition. Both the name and the type have to be uninformative before the variation is dropped.

I considered formatting the variation first and comparing the result with the unknown string. That is shorter, but it ties the logic to translated text. An item variation that a seller really names with the same word would vanish, and whether it vanishes would depend on the language. Checking the type avoids both problems, and a variation with a stored name is always kept, whatever that name says.

Another possibility is to put an empty string under the "variation" key and keep the phrase. The phrase probably has fixed text around its keys, and that text would then surround nothing. Returning the parent's text directly avoids depending on how each translation of cart_variation is written, and it needs no new string resource.

The check needs the same two rules that formatName applies now: what counts as a blank name, and what a missing type means. If I wrote them out a second time, the two methods could drift apart. I would rather move each rule into a small private extension on NameOrTranslationType, storedName and typeOrUnknown, and let formatName use both. A third extension, isUnidentified, combines them. It is true only when storedName is null and typeOrUnknown gives UNKNOWN, which is precisely when formatName would give the unknown label.

formatName itself must not change in behaviour. storedName applies isBlank to a non-null name, and together with the safe call this covers the null, empty and whitespace-only cases that isNullOrBlank covers at present. A name with any other character still comes back exactly as stored, including spaces at its ends. This matters beyond a single label, because the printed sales report also sorts with formatName, and the on-screen report uses it for discounts and items. The label is still read through res at each call.

The parent is a different matter from the variation. If the parent is unidentified and the variation is named "Large", the phrase still gets the unknown label and "Large", as it does now. The item needs some text to stand for it, and dropping it would make the variation look like the item's name. If both are unidentified, the present code puts the unknown label into the phrase twice, while the new code returns that label once, which is the least misleading result available from such data.

I leave one nearby case alone on purpose. A parent and a variation can both carry meaningful types or names whose texts happen to be equal, and then the phrase repeats the text. There the row does identify the variation, so hiding it would be a separate decision about presentation. Limiting the condition to rows that identify nothing keeps the difference small and easy to explain. The signature also stays as it is, so the printed sales report, which calls formatNameAndVariation, needs no change and simply gets the shorter text for those items.

Several comments have to follow the code. The header says that formatName runs on both the parent and the variation, which is no longer true in every case. The comment above the UNKNOWN branch points to the fallback in formatName, which moves to typeOrUnknown, and it should also say that a variation in either UNKNOWN case gets no label from formatNameAndVariation. The KDoc of formatNameAndVariation should state the rule together with its limits, since the difference between an unknown and a default variation is easy to lose later.

A test should pin the boundary from both sides. With a parent named "Latte", a variation with a null, empty or whitespace-only name should give "Latte" alone, both for a missing type and for UNKNOWN. A variation named "Large" with the type UNKNOWN must still go through the phrase, and so must an unnamed one of type DEFAULT_ITEM_VARIATION. Two more cases are worth having: an unidentified parent with a named variation, and both parts unidentified. For formatName, one check that a row with neither name nor type still gives the unknown label guards against the new rule leaking into single rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a reported row's NameOrTranslationType into display text. A name with any non-whitespace
  * character is used as it is; otherwise the row's translation type is mapped to a string resource,
- * which is read through the injected Res. formatNameAndVariation runs formatName on both the
- * parent and the variation. It then fills the two results into the cart_variation phrase under its
- * "name" and "variation" keys, so either part falls back to a translated label on its own. The
- * private labelId extension is the one place where a TranslationType becomes a resource id.
+ * which is read through the injected Res. formatNameAndVariation runs formatName on the parent and,
+ * when the variation has a name or a type other than UNKNOWN, on the variation as well. It then
+ * fills the two results into the cart_variation phrase under its "name" and "variation" keys, so
+ * either part can fall back to a translated label on its own. A variation with no name and no known
+ * type has nothing to show, so the parent's text is returned without the phrase. The private
+ * labelId extension is the one place where a TranslationType becomes a resource id.
  */
 package com.squareup.customreport.data.util
 
@@ -14,7 +16,11 @@
 import com.squareup.util.Res
 import javax.inject.Inject
 
-/** Gives a reported row's name, or the translated label of its kind when it has no name. */
+/**
+ * Gives a reported row's name, or the translated label of its kind when it has no name. For an item
+ * with its variation it gives both texts together, and leaves out a variation that the row does not
+ * identify.
+ */
 class NameOrTranslationTypeFormatter @Inject constructor(
   private val res: Res
 ) {
@@ -24,27 +30,40 @@
    * gets that name even if its type is set.
    */
   fun formatName(nameOrTranslationType: NameOrTranslationType): String {
-    val name = nameOrTranslationType.name
-    // isNullOrBlank treats null, empty and whitespace-only names alike. Once the check passes, the
-    // smart cast lets the nullable proto field be returned as a non-null String.
-    if (!name.isNullOrBlank()) return name
-    // A missing translation type falls back to UNKNOWN. A row with neither a name nor a type still
-    // resolves to the unknown label and does not fail.
-    val type = nameOrTranslationType.translation_type ?: TranslationType.UNKNOWN
+    // A blank name comes back from storedName as null. Any other name is returned exactly as the
+    // row holds it.
+    val name = nameOrTranslationType.storedName()
+    if (name != null) return name
+    // A row with neither a name nor a type still resolves to the unknown label and does not fail.
+    val type = nameOrTranslationType.typeOrUnknown()
     // The string is read from resources at each call, so the label follows the current resource
     // configuration and is never cached here.
     return res.getString(type.labelId())
   }
 
-  /** An item sold in a single variation: the item's name with the variation's. */
+  /**
+   * An item sold in a single variation: the item's name with the variation's. Each part falls back
+   * to a translated label on its own, so a variation of type DEFAULT_ITEM_VARIATION with no name is
+   * still shown by that label.
+   *
+   * A variation with a blank name whose type is missing or UNKNOWN says nothing about what was
+   * sold. The item's text is then given alone, with no unknown label beside it. An unidentified
+   * item keeps its unknown label, because the line needs some text to stand for the item.
+   */
   fun formatNameAndVariation(
     parentName: NameOrTranslationType,
     variationName: NameOrTranslationType
-  ): String = res.phrase(R.string.cart_variation)
-      .put("name", formatName(parentName))
-      .put("variation", formatName(variationName))
-      .format()
-      .toString()
+  ): String {
+    val name = formatName(parentName)
+    // The cart_variation phrase is skipped as a whole, so none of its fixed text is left behind
+    // around an empty variation.
+    if (variationName.isUnidentified()) return name
+    return res.phrase(R.string.cart_variation)
+        .put("name", name)
+        .put("variation", formatName(variationName))
+        .format()
+        .toString()
+  }
 
   /**
    * This when is used as an expression and has no else branch, so it compiles only while it names
@@ -54,7 +73,8 @@
    */
   private fun TranslationType.labelId(): Int = when (this) {
     // UNKNOWN serves two cases: rows the server marks as unknown, and rows whose type is missing,
-    // through the fallback in formatName.
+    // through the fallback in typeOrUnknown. formatNameAndVariation leaves the label out for a
+    // variation without a name in either case.
     TranslationType.UNKNOWN -> R.string.translation_type_unknown
     TranslationType.AUTO_GRATUITY -> R.string.translation_type_auto_gratuity
     TranslationType.CASH_REFUND -> R.string.translation_type_cash_refund
@@ -130,4 +150,22 @@
     TranslationType.UNKNOWN_PAYMENT_SOURCE_NAME -> R.string.translation_type_unknown_payment_source_name
     TranslationType.UNKNOWN_VENDOR -> R.string.translation_type_unknown_vendor
   }
+
+  /**
+   * The name to show as it is, or null when the row has none. isBlank is also true for an empty
+   * name, so null, empty and whitespace-only names are all treated alike.
+   */
+  private fun NameOrTranslationType.storedName(): String? = name?.takeUnless { it.isBlank() }
+
+  /** The row's translation type, with UNKNOWN standing in for a missing one. */
+  private fun NameOrTranslationType.typeOrUnknown(): TranslationType =
+      translation_type ?: TranslationType.UNKNOWN
+
+  /**
+   * True when the row gives neither a name nor a known kind, so that formatName could only answer
+   * with the unknown label. The type is checked and not the label's text, so a stored name that
+   * happens to read like the label still counts as a name.
+   */
+  private fun NameOrTranslationType.isUnidentified(): Boolean =
+      storedName() == null && typeOrUnknown() == TranslationType.UNKNOWN
 }
